When auto-push results are merged into the shared operation result, every entry carries only a message text. Nothing says which source bill a message belongs to, which biz rule produced it, or whether it is a break message, a row message, a missing-right notice, the saved-count line or a caught exception. With bill-by-bill pushing this matters most: several bills yield interleaved lines that cannot be traced back. Merged entries should carry the source bill id (when a push covers one bill), a title naming the biz rule, and a code telling what kind of message it is. Texts and order stay.

Today pushAndSave gathers everything into a plain List<String>. Break messages and each row's messages from the convert reporter go in first. Any permission refusal from permittedTargets goes next, then the formatted count line, or the exception text if a RuntimeException is caught and not rethrown. With mergeResult on, each string becomes an OperateErrorInfo on which only setMessage is called. Everything that identifies the message is lost at that point. The executer already receives opBizRuleName, opKey and opType from its caller, but none of them reaches the result.

This hurts most in the bill-by-bill mode. The caller sets oneByOne from the inverse of batchPush, so a normal auto-push calls pushAndSave once per source bill, and every call appends at least the count line or the exception text. Take two source bills, 101 and 102. Bill 101 pushes cleanly into two targets. Bill 102 gets one row message, and with partSuccess off its targets are deleted. Today the shared result gets three entries: "name：生成并保存了2张target", the row message, and "name：生成并保存了0张target", all with no pk value, title or error code. A consumer cannot tell which line is about which bill, and cannot tell the summary lines from the failures except by parsing localized text.

The cause is the type of the list. A string cannot carry context, so the context has to travel with each message from the moment it is created. I will replace the list of strings with a small private holder that keeps the source pk value, an error code and the text. Each place that adds a message creates one of these. The merge loop then sets message, error code, title and, when known, the pk value on the OperateErrorInfo.

The source pk value is only meaningful when a push covers exactly one source bill. That is always the case bill by bill, and also for a batch push of a single bill. For a larger batch, break and row messages cannot be split by bill from what this code reads. The row message map has keys, but what they denote is not settled here, so I leave them alone, and such messages keep an unset pk value as they do today. I compute the value once at the top of pushAndSave, before the try, because the catch block needs it too.

That placement has one trap. Today a null array in batch mode fails inside the try, in the loop that builds the selected rows, and the NullPointerException is caught and reported as a message unless throwException is on. If I read dataEntities.length before the try without care, that case would throw out of pushAndSave instead. So the check is dataEntities != null && dataEntities.length == 1, and the old path is kept.

The title is the biz rule name when it is not blank, otherwise the operation name. The caller passes both, and the biz rule name identifies the rule more precisely when several auto-push rules hang off one operation. A small private method picks it, so the merge loop stays short. I set the title on every entry of a push, including the count line, whose text still includes opName as it does now.

I considered keying the codes from the existing resource ids, such as PushAndSaveExecuter_0, but those name translations, not message kinds. The reporter's break and row messages have no resource id at all. Instead I add five private constants: break, row, no right, summary and exception. They are private because no caller reads them today. Consumers compare the code strings found on the error infos, and a leading comment states what each one means.

permittedTargets also produces messages, the ones that say a target was saved but its submit or audit was skipped. It has to add the new holder too, so its message parameter changes type and it gains the source pk value. It is private, so no caller outside this class is affected. The pk value set there is still the source bill's id, not the target's. Mixing the two in one field would make pk values in the shared result ambiguous, and the target id is already in the message text.

The partSuccess rule is unchanged. The deletion check looks at messages.isEmpty() right after the reporter's messages are collected, and at that point the list holds only break and row messages, exactly as before. Their number and order do not change, only their wrapper. The same holds for the order of the later additions: permission refusals, then the count line, or the exception text.

For callers nothing disappears. Every entry keeps the same message text in the same order, successPkIds still receives the kept target ids, and throwException still rethrows. The one visible difference is that entries now have an error code and a title, plus a pk value for single-bill pushes, where before these were left at their defaults. That is the point of the task. The lines that read getRuleId, getSourceBill and getTargetBill after configuring the executer are not touched.

Under the new lines, the two-bill example gives three entries with the same texts. The first has pk 101, code pushandsave_summary and the biz rule name as title. The second has pk 102 and code pushandsave_row. The third has pk 102 and code pushandsave_summary. A batch push of both bills gives two entries, the row message and a count line of 0, since all targets are deleted, with no pk value but with codes and title. If the convert service throws for bill 102 and throwException is off, that entry has pk 102 and code pushandsave_exception.

Two more cases are worth noting. When opBizRuleName is blank the title falls back to opName, which may itself be null. That equals the title's state today, so it is acceptable. With mergeResult off, the holders are built and then dropped with the local list, exactly as the strings are now.

The file header describes how messages reach the shared result, so I extend that sentence to mention title, code and source bill. The comment on the count line stays true as written.

A test should run two bills one by one, with a row message on the second and partSuccess off. It should assert three error infos with the texts above and pk values 101, 102, 102, the row and summary codes, and the biz rule name as title. A second test should run the same bills as a batch and assert that no pk value is set. A third should cover a refused audit with checkAuditRight on and assert the no-right code with the source pk. A last one should confirm the blank-rule-name fallback to opName.

@@ -1,8 +1,10 @@
 /*
  * Pushes source bills into a target bill type and saves the target bills (batched, through
  * ConvertService.pushAndSave), bill by bill or all at once. Its messages go into the shared
- * operation result when results are merged. Without part success, any message undoes the push by
- * deleting the targets it saved; the named target operation then runs on the targets kept. With
+ * operation result when results are merged, each titled with the biz rule name (or the operation
+ * name when that is blank), coded by where it comes from and, when a push covers one source bill,
+ * tied to that bill's id. Without part success, any message undoes the push by deleting the
+ * targets it saved; the named target operation then runs on the targets kept. With
  * checkNewRight the user's new-bill permission on the target main org is checked, and with
  * checkSubmitRight / checkAuditRight the right for the submit / audit that follows. An exception
  * is rethrown when asked to, else it becomes a message.
@@ -33,6 +35,16 @@
 import kd.bos.service.botp.convert.ConvertService;
 
 public class PushAndSaveExecuter {
+    /** A break message of the convert reporter: the push stopped before saving. */
+    private static final String CODE_BREAK = "pushandsave_break";
+    /** A row message of the convert reporter. */
+    private static final String CODE_ROW = "pushandsave_row";
+    /** A saved target whose main org lacks the right for the target operation. */
+    private static final String CODE_NO_RIGHT = "pushandsave_noright";
+    /** The count line every push ends with. */
+    private static final String CODE_SUMMARY = "pushandsave_summary";
+    /** The text of an exception that was caught and not rethrown. */
+    private static final String CODE_EXCEPTION = "pushandsave_exception";
     private String sourceBill;
     private String targetBill;
     private String ruleId;
@@ -74,7 +86,11 @@
     }
 
     private void pushAndSave(DynamicObject[] dataEntities) {
-        List<String> messages = new ArrayList<>();
+        // A push of one source bill ties all its messages to that bill. A batch of several cannot
+        // tell its messages apart, so they carry no source bill. A null array is still reported by
+        // the try below.
+        Object sourcePkValue = dataEntities != null && dataEntities.length == 1 ? dataEntities[0].getPkValue() : null;
+        List<PushMessage> messages = new ArrayList<>();
         List<Object> targetIds = new ArrayList<>();
         try {
             PushArgs args = new PushArgs();
@@ -94,8 +110,11 @@
             ConvertResultManager result = ConvertService.pushAndSave(args);
             // Break messages and every row's messages all count; any one of them makes the check
             // below treat the push as failed.
-            messages.addAll(result.getReporter().getBreakMessages());
-            result.getReporter().getRowMessages().values().forEach(messages::addAll);
+            for (String message : result.getReporter().getBreakMessages()) {
+                messages.add(new PushMessage(sourcePkValue, CODE_BREAK, message));
+            }
+            result.getReporter().getRowMessages().values().forEach(
+                    rowMessages -> rowMessages.forEach(message -> messages.add(new PushMessage(sourcePkValue, CODE_ROW, message))));
             targetIds.addAll(result.getTargetBillIds());
             // Example: three targets are saved, one row message comes back and partSuccess is off.
             // All three targets are deleted, the list is emptied, the target operation is skipped
@@ -108,25 +127,33 @@
             }
             // Only the permitted targets get the target operation, but every kept target is
             // counted and merged below.
-            List<Object> permittedIds = permittedTargets(targetIds, messages);
+            List<Object> permittedIds = permittedTargets(targetIds, messages, sourcePkValue);
             if (!permittedIds.isEmpty() && StringUtils.isNotBlank(targetOperation)) {
                 OperationServiceHelper.executeOperate(targetOperation, targetBill, permittedIds.toArray(), option);
             }
             // This line is added even on full success, so with mergeResult every push leaves at
             // least one error info entry. The count covers the kept targets, including those the
             // target operation skipped.
-            messages.add(String.format(ResManager.loadKDString("%1$s：生成并保存了%2$s张%3$s。", "PushAndSaveExecuter_0", "bos-mservice-botp"),
-                    opName, targetIds.size(), targetBill));
+            messages.add(new PushMessage(sourcePkValue, CODE_SUMMARY,
+                    String.format(ResManager.loadKDString("%1$s：生成并保存了%2$s张%3$s。", "PushAndSaveExecuter_0", "bos-mservice-botp"),
+                            opName, targetIds.size(), targetBill)));
         } catch (RuntimeException e) {
             if (throwException) {
                 throw e;
             }
-            messages.add(e.getMessage());
+            messages.add(new PushMessage(sourcePkValue, CODE_EXCEPTION, e.getMessage()));
         }
         if (mergeResult) {
-            for (String message : messages) {
+            String title = messageTitle();
+            for (PushMessage message : messages) {
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(message);
+                errorInfo.setMessage(message.message);
+                errorInfo.setErrorCode(message.errorCode);
+                errorInfo.setTitle(title);
+                // Messages of a batch of several source bills leave the pk value unset.
+                if (message.sourcePkValue != null) {
+                    errorInfo.setPkValue(message.sourcePkValue);
+                }
                 operationResult.getAllErrorInfo().add(errorInfo);
             }
             // The success ids are the kept target bill ids, not the source bill ids.
@@ -139,7 +166,7 @@
      * checkAuditRight (audit) only those whose main org the user has that operation's right in;
      * the others stay saved and are reported.
      */
-    private List<Object> permittedTargets(List<Object> targetIds, List<String> messages) {
+    private List<Object> permittedTargets(List<Object> targetIds, List<PushMessage> messages, Object sourcePkValue) {
         MainEntityType targetType = (MainEntityType) EntityMetadataCache.getDataEntityType(targetBill);
         // Only submit and audit are checked, each by its own flag; any other target operation runs
         // on every kept target. Example: with targetOperation "audit", checkSubmitRight on and
@@ -163,11 +190,34 @@
             if (orgId == null || permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(Long.valueOf(orgId.toString()))) {
                 permittedIds.add(bill.getPkValue());
             } else {
-                messages.add(String.format(ResManager.loadKDString("没有目标组织(%1$s)的%2$s权限，目标单%3$s已保存，未执行%2$s。", "PushAndSaveExecuter_1",
-                        "bos-mservice-botp"), orgId, targetOperation, bill.getPkValue()));
+                // The pk value stays the source bill's; the target id is named in the text.
+                messages.add(new PushMessage(sourcePkValue, CODE_NO_RIGHT,
+                        String.format(ResManager.loadKDString("没有目标组织(%1$s)的%2$s权限，目标单%3$s已保存，未执行%2$s。", "PushAndSaveExecuter_1",
+                                "bos-mservice-botp"), orgId, targetOperation, bill.getPkValue())));
             }
         }
         return permittedIds;
+    }
+
+    /** The title of every merged message: the biz rule name, or the operation name when that is blank. */
+    private String messageTitle() {
+        return StringUtils.isNotBlank(opBizRuleName) ? opBizRuleName : opName;
+    }
+
+    /**
+     * One message of a push with the source bill it belongs to (null for a batch of several) and
+     * the code telling where it comes from.
+     */
+    private static class PushMessage {
+        private final Object sourcePkValue;
+        private final String errorCode;
+        private final String message;
+
+        PushMessage(Object sourcePkValue, String errorCode, String message) {
+            this.sourcePkValue = sourcePkValue;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
     }
 
     /** The id of the first rule from the source to the target bill type; "" means any rule. */
